The points-mall order entity hands every amount over as the server's raw text: the price, the points spent, the freight and the quantity. Each screen that wants a number has to parse these itself, and a missing or malformed value makes that parse throw. The "no freight" case is also decided by hand, and only the exact text "0" or an empty value counts, so "0.00" is still shown as a fee. The order should offer numeric views of these values, plus a single free-freight answer, that tolerate absent or bad text. The existing getters must keep returning exactly what they return today.

The class is a plain holder. Every field has a getter that returns what the setter stored, and the top-of-file comment says outright that callers "must parse the String amounts themselves". The field comment on goodsPrice, integral and freight goes further: it warns that any total must parse each value first, and that a null or non-numeric value would fail that parse. So the class already names the weakness. It just leaves every consumer to handle it separately.

I know of one such consumer: the detail view model. It treats freight as free when `"0".equals(orderItem.getFreight())` or the string is empty, and otherwise prints it with a currency prefix. That check is purely textual. A server that sends "0.00" or "0.0" for a free order gets a visible fee line of zero. The quantity, price and points are only concatenated into labels there, so that screen is fine for now. But any future total, sort or comparison would have to repeat the null-and-format dance at each call site.

I want the order to expose the numbers directly and leave the strings alone. That gives four numeric readers plus one boolean. Price, points and freight come back as `BigDecimal`. Quantity comes back as an `int`. A free-freight check answers the question the detail page asks today, but with numeric equality instead of string equality.

BigDecimal rather than double is deliberate. These are money-like values, and a view model that adds price and freight should not see 0.1 + 0.2 drift. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 if it is ever formatted back. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import.

For failure I return null from the BigDecimal readers. Throwing would recreate the problem the comment warns about. Zero would be worse for price, because a missing price would silently look like a free item. Null keeps "the server left it out" distinct from "the server said zero". Callers that want zero can say so explicitly.

The quantity is different. It is a count, `int` is the natural type, and there is no null for a primitive. I return 0 when goodsNum is missing, blank or not an integer, and I document that. Display code should keep using getGoodsNum(), which still returns the raw string. A negative or otherwise odd number that does parse is passed through unchanged. Validating business ranges is not this class's job, and the setters already store values unchecked.

All three BigDecimal readers share one private static helper. It trims the input, treats null and blank as absent, and catches NumberFormatException from the BigDecimal constructor. The trim matters because servers sometimes pad numbers, and the BigDecimal constructor rejects surrounding whitespace. I do not strip currency symbols or thousands separators. The detail page adds the currency prefix itself, which suggests the server sends bare numbers. Guessing at other formats would turn "¥8" or "1,000" into values nobody asked for, so those yield null, and the helper's comment says so.

The free-freight check needs care about one case. When freight is null or blank, it returns true, matching the caller's current `isEmpty` branch. When freight parses, it returns true only if `signum()` is zero, so "0", "0.0" and "0.00" all count as free and "8" does not. When freight is present but unparsable, I return false rather than true. The current caller would show such text as a fee, and hiding an unexpected value is the riskier outcome. So the boolean agrees with today's textual check on every input that check gets right, and differs only on zero written in any form other than the exact text "0".

Take an order with goodsPrice "12.50", freight "0.00" and goodsNum " 2 ". Today getGoodsPrice() returns "12.50", getFreight() returns "0.00" and getGoodsNum() returns " 2 ". The detail page's check sees "0.00", which is neither "0" nor empty, so it shows a fee of zero. With the new readers those getters return the same strings. In addition, getGoodsPriceAmount() gives 12.50, getFreightAmount() gives 0.00, isFreeFreight() gives true and getGoodsCount() gives 2.

Now take an order whose goodsPrice the server omitted and whose integral is "abc". Today a caller doing `new BigDecimal(getGoodsPrice())` hits a NullPointerException, and parsing "abc" throws NumberFormatException. With the change, getGoodsPriceAmount() and getIntegralAmount() both return null, and the caller decides what to show.

I am not touching orderStatus here, even though its text mapping also lives in callers. That is a separate concern, and the status comments stay true as written. I am also not adding a total. Whether goodsPrice is a unit price or a line price is not stated anywhere in this class, and a total built on the wrong assumption would be worse than none. The address parts stay as they are for the same reason: they are another job.

Several comments become false and need mending. The file header says the class has no logic of its own and that callers must parse amounts themselves. It now has small read-only conversions and parsing is optional. The class Javadoc should mention the numeric readers next to the note that amounts are Strings. The field comment on the amounts says a bad value "would fail that parse"; it should instead say the numeric readers return null, while parsing the raw getter's value by hand still can fail. The setters' description stays accurate: they still store without checking, and nothing about the stored format or the JSON field names changes, so deserialisation is unaffected. None of the new methods follows a settable-property pattern that a bean-based JSON mapper would try to write back; the readers have no matching setters and their names do not collide with existing fields.

Every line that uses this class today keeps compiling and behaving the same, because no existing signature or return value changes. Adopting isFreeFreight in the detail view model is a later, separate step.

A test should pin down the parser's edges. Null, "", "   ", "abc" and "1,000" give null. " 12.50 " gives a BigDecimal equal to 12.50 with scale 2. "-3" parses. For quantity: null, "x" and "" give 0, and " 2 " gives 2. For freight: null and "" give true, "0", "0.0" and "0.00" give true, "8" and "0.01" give false, and "free" gives false. One assertion should also confirm that getFreight() still returns "0.00" verbatim after the numeric readers are called, since the conversions must not mutate the stored text.

@@ -1,14 +1,19 @@
 /*
- * A flat holder for one points-mall order with no logic of its own. The same fields serve both a
- * row of the order list and the detail page. The setters store values without checking them, so
- * any field the server leaves out stays null, or 0 for orderStatus. Callers turn the status code
- * into text and must parse the String amounts themselves.
+ * A flat holder for one points-mall order. The same fields serve both a row of the order list and
+ * the detail page. The setters store values without checking them, so any field the server
+ * leaves out stays null, or 0 for orderStatus. Callers turn the status code into text. The String
+ * amounts can be read as text through the plain getters, or as numbers through the read-only
+ * numeric readers, which parse on each call and never throw for missing or malformed text.
  */
 package com.zensabex.azq_my.entity.order;
 
+import java.math.BigDecimal;
+
 /**
  * 积分商城订单。One row of reqMyOrders and the payload of reqOrderDetail. orderStatus: 1 待发货,
- * 2 已发货, anything else 已完成. Amounts and counts are the Strings the server sends.
+ * 2 已发货, anything else 已完成. Amounts and counts are the Strings the server sends; the
+ * getters return them unchanged, while getGoodsCount(), getGoodsPriceAmount(),
+ * getIntegralAmount(), getFreightAmount() and isFreeFreight() give numeric views of them.
  */
 public class MyOrderItem {
     private String orderNo; //订单编号
@@ -21,8 +26,9 @@
     private String goodsImgUrl; //商品图片
     private String goodsNum; //商品数量
     /**
-     * Price, points and freight are all text, so any total must parse each value first; a null or
-     * non-numeric value would fail that parse.
+     * Price, points and freight are all text. Parsing the raw getters' values by hand still fails
+     * on a null or non-numeric value; the matching *Amount readers parse them as BigDecimal and
+     * return null in that case instead.
      */
     private String goodsPrice; //商品价格
     private String integral; //消耗积分
@@ -100,6 +106,22 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * The quantity as a number. Leading and trailing spaces are ignored; a missing, empty or
+     * non-integer goodsNum gives 0, so code that only displays the quantity should keep using
+     * getGoodsNum().
+     */
+    public int getGoodsCount() {
+        if (goodsNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodsNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -108,6 +130,14 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The price as a BigDecimal, parsed from goodsPrice with surrounding spaces ignored. Returns
+     * null when the price is missing or is not a plain decimal number.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -116,6 +146,14 @@
         this.integral = integral;
     }
 
+    /**
+     * The points spent as a BigDecimal, parsed from integral with surrounding spaces ignored.
+     * Returns null when the value is missing or is not a plain decimal number.
+     */
+    public BigDecimal getIntegralAmount() {
+        return parseAmount(integral);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -124,6 +162,27 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight as a BigDecimal, parsed from freight with surrounding spaces ignored. Returns
+     * null when the value is missing or is not a plain decimal number.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * True when there is no freight to charge: freight is missing, blank, or a number equal to
+     * zero, so "0", "0.0" and "0.00" all count. Text that is present but not a number gives
+     * false, so it is still shown rather than hidden.
+     */
+    public boolean isFreeFreight() {
+        if (freight == null || freight.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(freight);
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getExpressName() {
         return expressName;
     }
@@ -195,4 +254,23 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Parses one of the String amounts. Null, empty or blank text and anything BigDecimal cannot
+     * read, such as "1,000" or "¥8", give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
